On the checklist documents screen, an unload with an empty photo or document list is treated like any other. The user gets a confirmation sheet for nothing, or the ViewModel is asked to unload nothing, and the screen has no chance to say so.

We want a screen to be able to opt in to being told when an unload has no items. It should then receive the action that was empty, so it can tell photos from documents, and no sheet or ViewModel call should follow. Screens that do not opt in must keep today's behaviour, and existing construction of the handler must still compile.

Four actions in this handler carry a list of things to unload. ShowConfirmToUnloadPhotos and ShowUnloadCompletedDocs turn their list into a bottom sheet event, while UnloadPhotos and RequestUnloadDocs pass theirs straight to the ViewModel. None of the four looks at the list first, and the comment on handle says so openly: an empty photo or document list is forwarded as it is.

That is a gap for the user more than a crash. An empty ShowConfirmToUnloadPhotos ends in a request to confirm the unloading of zero photos, and an empty RequestUnloadDocs asks the ViewModel to work on zero documents. In both cases the useful answer is a short message that there is nothing to unload, and the handler currently offers the screen no point at which to give it.

The handler is the right place for this, because all four actions pass through handle and each still has its list at hand there. If the check sat in the sheets, it would cover two of the actions and leave the two direct ViewModel calls alone. If it sat in the ViewModel, it would miss the two sheet requests, since those branches go to onRequestBottomSheet without touching the ViewModel at all.

I do not want to drop empty lists silently for everyone. A tap that does nothing is worse than an empty sheet, and the ViewModel may probably react to an empty unload in a way that some flow relies on. So the behaviour has to be opt-in: a nullable callback, onNothingToUnload, where null means that empty lists are forwarded exactly as they are now.

The callback should receive the ChecklistDocumentsScreenAction itself. A callback without arguments could not separate missing photos from missing documents, and the screen would need a vague message. A new enum for the reason would only repeat what the action type already says. With the action in hand, the screen can use a when over it and pick its own text, and the handler stays free of strings.

How the callback enters the constructor needs some care. The obvious form is a fourth parameter with a null default, but then onRequestBottomSheet is no longer last, and a call that passes it as a trailing lambda would bind that lambda to the new parameter. Putting the new parameter before onRequestBottomSheet would instead break a call with three positional arguments. The handler is constructed in RememberChecklistDocumentsActionHandler.kt, and I want that call to compile whichever style it uses.

A secondary constructor avoids both problems. The primary constructor takes four parameters, with onNothingToUnload required although it is nullable. The secondary one has the same three parameters as today, under the same names and in the same order, and delegates with onNothingToUnload = null. Positional arguments, named arguments and a trailing lambda all resolve to it, because the four-parameter constructor does not apply when its last argument is missing.

The decision itself belongs in one private helper, forwardUnlessEmpty, which takes the action, its items and the call to make otherwise. Writing the condition out in four branches would invite one of them to drift. The helper reads onNothingToUnload into a local, and if that is not null and items is empty, it calls it with the action; otherwise it runs the forwarding block. Either way exactly one call leaves the handler, which is the rule that the file header states. I make it inline so that the blocks cost no extra lambda objects, and this inside a block still means the handler, so the sheet requests keep passing the same first argument.

Take ShowConfirmToUnloadPhotos with photos equal to emptyList(). Under the present lines, onRequestBottomSheet runs with the handler and a ShowConfirmToUnloadPhotos event whose photos are empty. Under the new lines, a handler built with three arguments does the same, because report is null. A handler built with an onNothingToUnload callback calls that callback with the action, and onRequestBottomSheet is not invoked.

Now take RequestUnloadDocs with a list of two documents. Today viewModel.requestUnloadDocs receives those two documents. With the callback set, items.isEmpty() is false, so the forwarding block runs and the ViewModel receives the same two documents, while the callback stays silent. The option therefore only matters at size zero, and a list with a single item is already forwarded.

RequestUnloadAllCompletedDocs stays outside this. It carries no list, so the handler cannot know whether any completed documents exist, and asking the ViewModel first would give the handler a second outgoing call and knowledge that it should not have. I note this in the comment on handle, so that nobody expects the callback to fire there. That comment and the file header also need correcting, since the claims that no precondition is checked and that the list of outgoing calls is complete would no longer hold.

One consequence deserves attention from whoever opts in. The bottom sheet handler also dispatches PerformNextStep, so the sheets are probably part of a longer sequence. If a screen opts in and an empty list replaces a sheet in the middle of that sequence, its callback may have to dispatch PerformNextStep itself, and this should be checked when the screen is wired. Until a screen passes the callback, nothing changes for the user.

A test should pin down both modes for each of the four actions. With the callback set and an empty list, the callback gets the same action instance once, and neither the ViewModel nor onRequestBottomSheet is called. With the callback set and one item, only the usual call happens. With the three-argument constructor and an empty list, the usual call still happens with the empty list, which guards the behaviour that existing code gets today. A last case should send RequestUnloadAllCompletedDocs with the callback set and expect the callback to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Turns each checklist documents screen action into exactly one outgoing call: a ViewModel method
  * for loading, filtering, unloading and status work, a navigator call that opens one document by
- * id, or the bottom sheet callback. Each sheet request passes this handler together with a
- * BottomSheet event built from the action's data. The handler holds no state of its own, so the
- * effect of any action, and of the order of actions, rests with the ViewModel and the callback.
+ * id, the bottom sheet callback, or the optional callback for an unload without any items. Each
+ * sheet request passes this handler together with a BottomSheet event built from the action's
+ * data. The handler holds no state of its own, so the effect of any action, and of the order of
+ * actions, rests with the ViewModel and the callbacks.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.documents.handler
 
@@ -17,11 +18,13 @@
 /**
  * Handler for actions on the Checklist Documents screen.
  *
- * Handles user actions by delegating to the ViewModel, the navigator or the bottom sheet callback.
+ * Handles user actions by delegating to the ViewModel, the navigator or one of the callbacks.
  *
  * @property viewModel ViewModel for checklist documents screen
  * @property navigator Navigator for screen navigation
  * @property onRequestBottomSheet Lambda for showing bottom sheets
+ * @property onNothingToUnload Lambda that receives an unload action whose list is empty, in place
+ * of the usual sheet or ViewModel call; null forwards empty lists like any other list
  */
 class ChecklistDocumentsActionHandler(
     private val viewModel: ChecklistDocumentsViewModel,
@@ -29,12 +32,32 @@
     private val onRequestBottomSheet: (
         ChecklistDocumentsActionHandler,
         ChecklistDocumentsScreenEvent.BottomSheet
-    ) -> Unit
+    ) -> Unit,
+    private val onNothingToUnload: ((ChecklistDocumentsScreenAction) -> Unit)?
 ) : ScreenActionHandler<ChecklistDocumentsScreenAction> {
 
     /**
-     * Branches return nothing and check no preconditions; for example, an empty photo or document
-     * list is forwarded as it is.
+     * Creates a handler that forwards empty lists. This is a constructor of its own, not a default
+     * value, so that onRequestBottomSheet can still be passed as a trailing lambda.
+     */
+    constructor(
+        viewModel: ChecklistDocumentsViewModel,
+        navigator: Navigator,
+        onRequestBottomSheet: (
+            ChecklistDocumentsActionHandler,
+            ChecklistDocumentsScreenEvent.BottomSheet
+        ) -> Unit
+    ) : this(
+        viewModel = viewModel,
+        navigator = navigator,
+        onRequestBottomSheet = onRequestBottomSheet,
+        onNothingToUnload = null
+    )
+
+    /**
+     * Branches return nothing. The only precondition checked is an empty photo or document list,
+     * and only when onNothingToUnload is set. RequestUnloadAllCompletedDocs carries no list, so it
+     * is always forwarded.
      */
     override fun handle(action: ChecklistDocumentsScreenAction) {
         when (action) {
@@ -43,18 +66,22 @@
             }
 
             is ChecklistDocumentsScreenAction.ShowConfirmToUnloadPhotos -> {
-                // The first callback argument is this handler, and the action's photos become the
-                // photos argument of the sheet event.
-                onRequestBottomSheet(
-                    this,
-                    ChecklistDocumentsScreenEvent.BottomSheet.ShowConfirmToUnloadPhotos(
-                        photos = action.photos
+                forwardUnlessEmpty(action, action.photos) {
+                    // The first callback argument is this handler, and the action's photos become
+                    // the photos argument of the sheet event.
+                    onRequestBottomSheet(
+                        this,
+                        ChecklistDocumentsScreenEvent.BottomSheet.ShowConfirmToUnloadPhotos(
+                            photos = action.photos
+                        )
                     )
-                )
+                }
             }
 
             is ChecklistDocumentsScreenAction.UnloadPhotos -> {
-                viewModel.unloadPhotos(action.photos)
+                forwardUnlessEmpty(action, action.photos) {
+                    viewModel.unloadPhotos(action.photos)
+                }
             }
 
             is ChecklistDocumentsScreenAction.SetFilter -> {
@@ -109,7 +136,9 @@
             }
 
             is ChecklistDocumentsScreenAction.RequestUnloadDocs -> {
-                viewModel.requestUnloadDocs(docs = action.docs)
+                forwardUnlessEmpty(action, action.docs) {
+                    viewModel.requestUnloadDocs(docs = action.docs)
+                }
             }
 
             is ChecklistDocumentsScreenAction.RequestUnloadAllCompletedDocs -> {
@@ -119,13 +148,32 @@
             }
 
             is ChecklistDocumentsScreenAction.ShowUnloadCompletedDocs -> {
-                onRequestBottomSheet(
-                    this,
-                    ChecklistDocumentsScreenEvent.BottomSheet.ShowUnloadCompletedDocs(
-                        docs = action.docs
+                forwardUnlessEmpty(action, action.docs) {
+                    onRequestBottomSheet(
+                        this,
+                        ChecklistDocumentsScreenEvent.BottomSheet.ShowUnloadCompletedDocs(
+                            docs = action.docs
+                        )
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Runs [forward], unless [items] is empty and onNothingToUnload is set; in that case the
+     * callback receives [action] instead.
+     */
+    private inline fun forwardUnlessEmpty(
+        action: ChecklistDocumentsScreenAction,
+        items: Collection<*>,
+        forward: () -> Unit
+    ) {
+        val report = onNothingToUnload
+        if (report != null && items.isEmpty()) {
+            report(action)
+        } else {
+            forward()
+        }
+    }
 }
